NetManager hands out and caches the network implementations for the statistical and base types, but it says nothing about what it does. A rejected type key makes registerNet return false, getNetImpl return null and unRegisterNet do nothing, all silently. Nothing records when an implementation is built or dropped, and a failing constructor gives no hint of which type was being built. Please make the manager report rejected keys, creations, removals and construction failures through the standard logging facility. Return values, exceptions and caching behaviour must stay exactly as they are.

NetManager is a process-wide cache with two accepted keys, STATISTICAL ("1") and BASE ("2"). Every public entry point that takes a type first runs isIllegal. On a blank key or any other string it bails out quietly. registerNet returns false, getNetImpl returns null and unRegisterNet, through remove, simply returns. A caller that passes "3", or an empty string from some config, gets a null or a false and has no trace of why. With a generic getNetImpl whose result is cast by the caller, that null usually turns into a NullPointerException far from the cause.

The lifecycle is just as opaque. getNetImpl builds a BaseNetImpl or StatisticalNetImpl on a miss and stores it. unRegisterNet drops it, and the next lookup quietly builds a new one. When someone asks why a second instance exists, or whether unregistering actually removed anything, the code gives no answer. remove even has two silent outcomes: the map is empty, or the key simply wasn't cached. netImplMap.remove's return value is thrown away, although it shows which case happened.

I want the diagnostics to use java.util.logging. The file has no logger today and imports nothing besides CommonUtils, StringUtils and ConcurrentHashMap. The standard library logger needs no new dependency, and on the platform it is probably routed to the system log anyway. So I add imports for Logger and Level and a private static final Logger named after the class. I considered a logging helper in CommonUtils, but I can only rely on the calls the file already makes there (isNull, isEmptyMap, isBlank). Inventing another method on it is not an option.

Levels matter because getNetImpl sits on a hot path. The cache-hit branch stays silent. Rejected keys are caller mistakes, so they get WARNING. Creations and removals are normal lifecycle events, so they get FINE and stay invisible unless someone turns the level up. A constructor throwing inside getNetImpl is the one SEVERE case. I catch RuntimeException around the switch, log it with the type, and rethrow the same exception object. The caller sees exactly the exception it sees today, just with a record of which key triggered it. Errors are not caught, so they propagate untouched as before.

The rejection warnings are placed per entry point rather than once inside isIllegal. isIllegal is a pure predicate, and a message from there could not say whether it came from register, unregister or lookup. There is also no double logging. registerNet returns before calling getNetImpl when the key is illegal, so a bad key to registerNet produces exactly one warning. That message names registerNet, not getNetImpl.

Two branches are unreachable with the current constants, but I still log them. The default case of the switch can only be hit if isIllegal starts accepting a key the switch does not know. For the same reason, registerNet seeing a null from getNetImpl for a legal key means the two lists have drifted apart. A warning in both places makes such drift obvious instead of looking like a silent false. To log the latter, registerNet keeps the boolean in a local before returning it. The expression is still !CommonUtils.isNull(getNetImpl(type)), so the result is identical. The comment saying a cached type also succeeds stays true.

In remove I keep the early return for an empty map, with a FINE message, and keep the result of netImplMap.remove. If it is null the key was not cached. Otherwise the message names the class of the dropped object. The lazy recreation of netImplMap in getNetImpl also gets a FINE line, since reaching it means the field was nulled somewhere, which is worth knowing.

Concretely, registerNet("3") today returns false with no output. Afterwards it still returns false and logs the warning "registerNet rejected illegal type: 3". Take a first call to getNetImpl("2") on an empty cache. Today it silently returns a new BaseNetImpl. Afterwards it returns the same kind of object and logs at FINE "getNetImpl created " followed by the BaseNetImpl class name and " for type: 2". A second getNetImpl("2") hits the cache and logs nothing, exactly as it returns today. unRegisterNet("1") on an empty map still does nothing, now with the FINE line "unRegisterNet found no cached net impls, type: 1".

Messages include the raw type string. The keys are short constants, not user data, so that is harmless. No message text reaches any server or stored format; everything goes to the local log only.

A test should attach a handler to the class's logger and pin several things. registerNet("3") returns false and emits one WARNING. getNetImpl("1") returns a non-null StatisticalNetImpl and emits one FINE creation record, and a repeated call emits none. unRegisterNet("1") after that emits a removal record naming StatisticalNetImpl, and a second unRegisterNet("1") reports either the empty map or no cached impl. Return values must be asserted unchanged alongside the log assertions. Because the manager is a singleton, the test should unregister both keys in teardown.

@@ -11,6 +11,8 @@
 import com.sh.sdk.shareinstall.util.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetManager {
 
@@ -23,6 +25,8 @@
      * 基础
      */
     public static final String BASE = "2";
+
+    private static final Logger LOGGER = Logger.getLogger(NetManager.class.getName());
 
     private ConcurrentHashMap<String, Object> netImplMap;
 
@@ -55,11 +59,16 @@
      */
     public boolean registerNet(String type) {
         if (isIllegal(type)) {
+            LOGGER.warning("registerNet rejected illegal type: " + type);
             return false;
         }
         // Returns true whenever getNetImpl yields an object, so registering an already cached type
         // also succeeds.
-        return !CommonUtils.isNull(getNetImpl(type));
+        boolean registered = !CommonUtils.isNull(getNetImpl(type));
+        if (!registered) {
+            LOGGER.warning("registerNet obtained no net impl for type: " + type);
+        }
+        return registered;
     }
 
     /**
@@ -78,13 +87,20 @@
      */
     private void remove(String type) {
         if (isIllegal(type)) {
+            LOGGER.warning("unRegisterNet ignored illegal type: " + type);
             return;
         }
         // Nothing to remove from an empty map, so the call returns early.
         if (CommonUtils.isEmptyMap(netImplMap)) {
+            LOGGER.fine("unRegisterNet found no cached net impls, type: " + type);
             return;
         }
-        netImplMap.remove(type);
+        Object removed = netImplMap.remove(type);
+        if (CommonUtils.isNull(removed)) {
+            LOGGER.fine("unRegisterNet found no cached net impl for type: " + type);
+        } else {
+            LOGGER.fine("unRegisterNet dropped " + removed.getClass().getName() + " for type: " + type);
+        }
     }
 
     /**
@@ -96,10 +112,12 @@
     @SuppressWarnings("unchecked")
     public <T> T getNetImpl(String type) {
         if (isIllegal(type)) {
+            LOGGER.warning("getNetImpl rejected illegal type: " + type);
             return null;
         }
 
         if (netImplMap == null) {
+            LOGGER.fine("getNetImpl recreating net impl map");
             netImplMap = new ConcurrentHashMap<>();
         }
 
@@ -108,19 +126,26 @@
             return (T) obj;
         }
 
-        switch (type) {
-            case BASE:
-                obj = new BaseNetImpl();
-                break;
-            case STATISTICAL:
-                obj = new StatisticalNetImpl();
-                break;
-            default:
-                break;
+        try {
+            switch (type) {
+                case BASE:
+                    obj = new BaseNetImpl();
+                    break;
+                case STATISTICAL:
+                    obj = new StatisticalNetImpl();
+                    break;
+                default:
+                    LOGGER.warning("getNetImpl has no implementation for type: " + type);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "getNetImpl failed to create net impl for type: " + type, e);
+            throw e;
         }
 
         if (!CommonUtils.isNull(obj)) {
             netImplMap.put(type, obj);
+            LOGGER.fine("getNetImpl created " + obj.getClass().getName() + " for type: " + type);
         }
         return (T) obj;
     }
